Bracers are currently put on every player skin and on every mob renderer with a humanoid model, whichever mod the mob comes from. A player whose mob pack has oddly shaped arms, or who simply wants zombies or players bare, can do nothing about it. Please add a client-side option, kept in a config file, that lists entity types to leave without bracers. It should accept single ids, vanilla ids without a prefix, and a whole mod at once, with players covered too. A resource reload should pick up changes. With nothing listed, everything looks as today.

The bracers are attached in onAddLayers, in two loops. The first goes over e.getSkins() and gives a BracersLayer to each skin renderer that is present and has a HumanoidModel. The second goes over every value in ForgeRegistries.ENTITY_TYPES, and the method's own comment says it covers every humanoid mob renderer. Nothing in either loop asks whether the person at the keyboard wants the layer there.

That breadth is the right default, but it is also where the awkwardness comes from. The registry holds types from every installed mod, and being a HumanoidModel says only that the model has the usual parts, not that its arms have the usual shape. A mob with thick, short or shifted arms probably ends up with bracers that float or clip. The only remedy today is to remove one of the two mods.

So I want an option that names entity types to leave out. Forge already has the mechanism for this, a client config built with ForgeConfigSpec, and it gives me a commented text file, defaults and validation for free. A key binding would be a poor fit: this is a preference set once, not something toggled in play, and a second KeyMapping beside SIGNAL would need a translated name as well.

I also considered a plain on/off switch for mob bracers. It is simpler, but it forces someone with one ugly mob to lose the layer on all the others. A hard-coded exclusion list in the loop is worse still, because I can't know which mods people run. A list of ids handles the single bad mob, and a per-mod entry handles a whole pack without typing thirty names.

An entry takes one of three forms. A full id such as minecraft:zombie matches that type exactly. An id with no prefix, such as zombie, is read as a vanilla one, since that is how ids are commonly written in the game. A mod name followed by :* covers everything that mod registers. A lone star I refuse: under the no-prefix rule it would quietly mean vanilla only, while most people would expect it to mean everything.

Take minecraft:zombie with zombie in the list. Under the present lines the list doesn't exist, so the loop goes on to the zombie's renderer and the layer is added if the model is humanoid. Under the new ones, wearsBracers gets the id minecraft:zombie, expands the entry to minecraft:zombie, finds them equal and returns false, and the loop moves to the next type before it ever looks up a renderer.

Now a modded type, say somemod:knight, with somemod:* listed. The mod part of the id is somemod, the entry already has a colon and is left alone, and it equals somemod plus the star suffix, so the answer is false again. With the same list, minecraft:skeleton matches neither comparison and gets true, so it is treated exactly as now. Whole strings are compared, so somemod:* does not catch a type from somemod2.

Players need separate care because their renderers come from getSkins() and not from the registry loop. Every skin belongs to the one player type, so I ask once about minecraft:player and use the answer for all of them. That also means minecraft:* strips the players along with the vanilla mobs. This is consistent with what the entry says, and the text in the config file mentions that the player id stands for every skin.

The golem layers stay out of this. The copper plates and the ice are attached under their own model checks further down the same method, and they show something about that particular golem, so hiding them under a setting named for bracers would be a surprise. The method comment should say that the options cover bracers only, so nobody lists the snow golem and wonders why it still has its ice.

Timing is the part I have to get right. A config has to be registered while the mod is being constructed, and this class already listens on the mod bus, so a handler for FMLConstructModEvent fits beside the others. Forge probably loads client configs before renderers are built, which makes reading the value in onAddLayers safe, but a first launch with no config file still has to be checked, because reading a value too early throws. I read it at the top of the method rather than storing it in a static field, so each firing of the event sees the current list.

The consequence is that changing the file does not alter renderers that already have the layer. The event fires again when renderers are rebuilt on a resource reload, so F3+T is enough and no restart is needed. I could force a reload when the file changes, but that freezes the game for a moment because someone saved a text file, which is a bad trade for a cosmetic setting. A sentence in the file's comment is enough.

Registering under an explicit file name matters too. The mod may well have a client config elsewhere, and two configs sharing the default name would collide. Giving this one its own name, with hunter in it, avoids the question. The file is new and the default list is empty, so an existing installation sees one more file in its config folder and no change on screen.

Validation belongs in the spec. The pattern accepts lower-case ids with or without a prefix, and the star form only after a mod name. Something like Zombie or a number fails it, and Forge then probably drops that entry and keeps the rest. A well-formed id that matches nothing is harmless and I leave it alone, because the mod it refers to may just not be installed right now. The header comment claims the handlers share only the SIGNAL field and the jump hook, so it has to mention the options as well. SIGNAL itself is polled by the sight code and a test expects it to be bound to R, so it stays as it is.

For tests, the matching rule is the piece worth pinning, and it takes just an id and a list, so it can be package-private and run without a client. I'd check that an empty list leaves minecraft:zombie with bracers, that zombie and minecraft:zombie both remove them, that somemod:* removes them from somemod:knight but not from somemod2:knight, and that minecraft:player answers for players. The entry check deserves cases for a lone star, an upper-case name and a non-string value, all refused. Whether the layer really disappears after F3+T is best confirmed once by hand in a running client.

@@ -2,8 +2,9 @@
  * Registers the Hunter's client pieces, with each handler reacting to one Forge client event. Key
  * registration, screen setup, renderer and layer-definition registration, extra layers on existing
  * mob renderers, and HUD overlays each happen in their own handler. Forge fires these events in
- * its own order. The handlers share no state apart from the SIGNAL key field and the Lawnmower
- * jump hook set during setup.
+ * its own order. The handlers share no state apart from the SIGNAL key field, the Lawnmower jump
+ * hook set during setup, and the options file, which is registered while the mod is constructed
+ * and read when the extra layers are added.
  */
 package com.zenrovel.client.hunter;
 
@@ -24,6 +25,9 @@
 import com.zenrovel.registry.ModEntities;
 import com.zenrovel.registry.ModMenus;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -38,9 +42,13 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.lwjgl.glfw.GLFW;
@@ -56,7 +64,41 @@
     public static final KeyMapping SIGNAL = new KeyMapping("key.zenrovel.signal",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.zenrovel");
 
+    /**
+     * What one entry of the no_bracers option may look like: an entity id with or without its mod
+     * name, or a mod name followed by ":*". A lone star is refused, as it would be ambiguous.
+     */
+    private static final Pattern BARE_ENTRY =
+            Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+|[a-z0-9_.-]+:\\*");
+
+    /** Entity types that never get the bracers layer. Empty by default. */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> NO_BRACERS;
+
+    /** The spec behind the options file, holding NO_BRACERS. */
+    private static final ForgeConfigSpec OPTIONS;
+
+    static {
+        ForgeConfigSpec.Builder options = new ForgeConfigSpec.Builder();
+        NO_BRACERS = options
+                .comment("Entity types that are left without the Hunter's bracers.",
+                        "An entry is an entity id (\"minecraft:zombie\") or a whole mod (\"minecraft:*\").",
+                        "An id without a mod name is a vanilla one; \"minecraft:player\" is every player skin.",
+                        "Changes show after a resource reload (F3+T).")
+                .defineList("no_bracers", List.of(), HunterClient::isBareEntry);
+        OPTIONS = options.build();
+    }
+
     private HunterClient() {}
+
+    /**
+     * Registers the options file. Forge takes configs only while the mod is being constructed, so
+     * this cannot wait for client setup.
+     */
+    @SubscribeEvent
+    public static void onConstruct(FMLConstructModEvent e) {
+        // The explicit name keeps this file apart from any other client config of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, OPTIONS, "zenrovel-hunter-client.toml");
+    }
 
     @SubscribeEvent
     public static void onKeys(RegisterKeyMappingsEvent e) {
@@ -142,20 +184,26 @@
         e.registerLayerDefinition(BracersLayer.LAYER, BracersLayer::createLayer);
     }
 
-    /** Adds the bracers layer to every player skin and every humanoid mob renderer, and the
-     * copper-plates and ice layers to the iron and snow golems. */
+    /** Adds the bracers layer to every player skin and every humanoid mob renderer that the
+     * no_bracers option does not list, and the copper-plates and ice layers to the iron and snow
+     * golems. The option is read anew each time this event fires, and covers bracers only. */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers e) {
+        List<? extends String> bare = NO_BRACERS.get();
+        // Every skin belongs to the one player entity type, so one answer covers them all.
+        boolean playersWear = wearsBracers("minecraft:player", bare);
         // Player skins form a renderer set separate from entity types, so they get their own loop.
         // Only skins whose model is humanoid get bracers.
         for (String skin : e.getSkins()) {
             LivingEntityRenderer r = e.getSkin(skin);
             // The null check covers a skin name with no renderer.
-            if (r != null && r.m_7200_() instanceof HumanoidModel<?>)
+            if (playersWear && r != null && r.m_7200_() instanceof HumanoidModel<?>)
                 r.m_115326_(new BracersLayer<>(r, e.getEntityModels()));
         }
         // Non-living entity types throw ClassCastException here and are skipped.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            // A type listed in the options is passed over before its renderer is looked up.
+            if (!wearsBracers(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), bare)) continue;
             // The raw EntityType cast lets one generic call cover every registered type.
             LivingEntityRenderer r;
             // A type without a renderer comes back null, and the check below skips it.
@@ -174,6 +222,28 @@
             snow.m_115326_(new IceGolemLayer(snow, e.getEntityModels()));
     }
 
+    /** Tells the options spec whether a value from the file is a usable no_bracers entry. */
+    static boolean isBareEntry(Object entry) {
+        return entry instanceof String && BARE_ENTRY.matcher((String) entry).matches();
+    }
+
+    /**
+     * Whether an entity type may get the bracers layer.
+     *
+     * @param id   the full id of the type, mod name included
+     * @param bare the entries of the no_bracers option
+     * @return false if an entry names the type itself or the whole mod it comes from
+     */
+    static boolean wearsBracers(String id, List<? extends String> bare) {
+        String wholeMod = id.substring(0, id.indexOf(':')) + ":*";
+        for (String entry : bare) {
+            // An entry without a mod name means the vanilla type of that name.
+            String full = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+            if (full.equals(id) || full.equals(wholeMod)) return false;
+        }
+        return true;
+    }
+
     /**
      * Overlay placement is relative to vanilla overlays, so the draw order follows Forge's overlay
      * list rather than registration order.
